Expressions in process definitions cannot call any functions. The evaluation context offers no function mapper, so a condition or group expression cannot do simple things: test whether a comma-separated group string contains a value, count the items of a list variable, or join assignees into one string. Any expression that tries fails with a WorkflowException. Expressions should offer a small standard set of string and collection functions, called as fn:name(...). Expressions that use no functions must behave exactly as they do now, and unknown functions or other prefixes must still fail.

Today the ELContext built for each evaluation answers getFunctionMapper with null, and its Javadoc says openly that expressions have no EL functions. JUEL binds function calls while it parses, in createValueExpression. An expression such as #{fn:contains(groups, 'admin')} therefore most probably fails at that point with an ELException. The catch block in evaluate turns that into a WorkflowException reading "couldn't evaluate expression '#{fn:contains(groups, 'admin')}': " plus JUEL's message. Process authors have no way to do even trivial string or collection work inside an expression.

The need is real in this program. Group and copy-user values are comma-separated strings; GetTaskGroupsCmd splits a group expression's text on commas. Transition conditions go through Expression.create in WfdlParser, and task titles, URLs and descriptions are evaluated and cast to String by their callers. Checking membership in such a list, comparing prefixes, or building one string from a list variable are exactly what these places call for. Without functions, the only workaround is to put pre-computed values into variables or into the object map before the expression runs.

The natural hook is the one the code already exposes: ELContext.getFunctionMapper. I want a FunctionMapper that resolves the prefix fn and a local name to a java.lang.reflect.Method. Those methods should be public static methods on a nested class that holds the implementations. The mapper and its map are built once, reflectively, from that class's declared public static methods. A single static instance sits next to the shared JUEL factory, like the factory is shared, and getFunctionMapper returns it. The per-evaluation context stays as cheap as it is now: it still only allocates the composite resolver and the five resolvers it holds.

One alternative the code suggests is to put the functions on the objects that expressions can already reach, for example methods on the execution reached through the name execution. But BeanELResolver handles property reads, not method calls with arguments, in the EL version this code targets. Also, an execution variable or object named execution shadows the execution itself, as the resolver's comment notes. Another option is a variable mapper that exposes a helper object. That would also shadow or be shadowed by real variable names, and it does not give call syntax. A function mapper uses a namespace that cannot collide with variables, because fn:contains is parsed as a function call and never reaches ExecutionResolver.

The implementation class has to be public. JUEL invokes the resolved Method reflectively from its own package, and a private nested class would most probably make that invocation fail with an access error even though each method is public. I make it a public static final class named Functions with a private constructor. Its public surface is only static helpers. The mapper itself can stay private.

The mapper keys methods by name only, so every function name in Functions has to be unique. Overloads would silently overwrite each other in the HashMap. I note that in the class comment. I pick one signature per function: contains, containsIgnoreCase, startsWith, endsWith, indexOf, substring, toLowerCase, toUpperCase, trim, length, split and join. They follow the familiar JSTL function names, so process authors can guess them. Any other prefix, or an unknown local name under fn, resolves to null. JUEL then reports an unresolved function at parse time, which evaluate turns into the same kind of WorkflowException as today.

Argument coercion is done by JUEL before the call. A null passed for a String parameter arrives as the empty string, and numbers are coerced to int for substring. So the String functions do not need null checks of their own: fn:contains(missingVar, 'x') cannot even reach them with null. A missing top-level name still throws PropertyNotFoundException from ExecutionResolver, as before. length and join take Object, because they must accept strings, collections, maps and arrays, so they handle null explicitly. length gives 0 for null and for any object that is not a string, collection, map or array. join gives the empty string for null, the string form for a single non-array object, and writes null elements as nothing instead of the word null.

substring should not blow up on bad bounds in a process definition. I clamp them instead. A begin below zero becomes zero. An end below zero or past the length means the end of the text. When the clamped begin is not below the clamped end, the result is the empty string. split takes the separator literally via Pattern.quote, not as a regular expression, because authors will write fn:split(groups, ',') or fn:split(text, '|') and expect no regex semantics. An empty text gives an empty array. An empty separator gives the whole text as one element, which avoids String.split's odd per-character behaviour with an empty pattern. The result is a String[], which the ArrayELResolver already in the composite chain can index, so fn:split(groups, ',')[0] works.

As for examples: #{fn:contains(groups, 'admin')} with the variable groups set to "admin,hr" currently raises a WorkflowException at parse time; afterwards it yields Boolean.TRUE. #{fn:join(assignees, ',')} with assignees as a list of "u1" and "u2" currently fails the same way; afterwards it yields "u1,u2". #{fn:length(items)} with a three-element list yields 3. An expression such as #{amount > 100} uses no function node, so the mapper is never consulted. It evaluates exactly as before through ExecutionResolver and the standard resolvers.

Nothing about the stored form changes. The instance still holds only expressionString. The mapper is static, so it is not part of the serialized state, just as the comment on the factory says for the factory. create, getExpressionString and evaluate keep their signatures. Every existing call that casts the result to String still gets what it gets today for the expressions it uses today. The function mapper being non-null only matters for expressions containing function calls, and those failed before.

Several comments become false and need correcting. The file header says only the string is held per instance and the factory is shared; it should also mention fn: calls and the shared mapper. The Chinese class Javadoc lists where names come from; it should mention that fn: functions are available. The ELContext class Javadoc claims there is no function mapper; it should now say that functions come from the shared mapper and only mapped variables are absent.

The imports grow by java.lang.reflect.Array, Method and Modifier, and java.util.Collection, Collections, HashMap and regex.Pattern. These are all standard library. FunctionMapper is already imported. The map is wrapped in Collections.unmodifiableMap, because the instance is shared across threads and must never be mutated after construction. Because the map is filled in the constructor and published through a final field, concurrent readers are safe.

A test should pin down a few things. Each function should work through evaluate on an execution with a variable set, including clamped substring bounds, literal split separators, and join over both a list and an array. An unknown name under fn, and a known name under another prefix such as x:contains, should still yield a WorkflowException whose message starts with "couldn't evaluate expression". A plain variable expression and the name execution should resolve exactly as before.

@@ -3,8 +3,9 @@
  * evaluate call builds a fresh ELContext whose composite resolver first tries ExecutionResolver
  * for top-level names. It then tries the standard map, list, array and bean resolvers for
  * properties of the values found. Any runtime failure during parsing or evaluation is rethrown as
- * WorkflowException carrying the expression text. Only the string is held per instance, while the
- * JUEL factory is static and shared.
+ * WorkflowException carrying the expression text. Calls written as fn:name(...) are bound to the
+ * public static methods of the nested Functions class. Only the string is held per instance, while
+ * the JUEL factory and the function mapper are static and shared.
  */
 package com.fenrivan.workflow.pvm.internal.el;
 
@@ -14,8 +15,15 @@
 
 import java.beans.FeatureDescriptor;
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.el.ArrayELResolver;
 import javax.el.BeanELResolver;
@@ -34,7 +42,7 @@
 
 /**
  * 流程定义中的 #{...} 表达式, 用JUEL在一个执行上计算; 名称依次取执行及其上级的变量、
- * 执行的业务对象, "execution" 为执行本身
+ * 执行的业务对象, "execution" 为执行本身; 可用 fn:contains、fn:length 等函数
  */
 public class Expression implements Serializable {
 
@@ -45,6 +53,12 @@
 	 * with the expression.
 	 */
 	private static final ExpressionFactory factory = new ExpressionFactoryImpl();
+
+	/**
+	 * The fn: functions available to every expression; built once from Functions and shared like
+	 * the factory, so it is not serialized either.
+	 */
+	private static final FunctionMapper functions = new ExecutionFunctionMapper();
 
 	private String expressionString;
 
@@ -141,8 +155,138 @@
 	}
 
 	/**
-	 * Built per evaluation; since there is no function or variable mapper, expressions have no EL
-	 * functions or mapped variables.
+	 * The functions callable as fn:name(...) in expressions. JUEL coerces the arguments to the
+	 * parameter types before the call, so a null passed for a String parameter arrives as the empty
+	 * string. The class is public only so that JUEL may invoke the methods; the names must stay
+	 * unique because the mapper looks functions up by name alone.
+	 */
+	public static final class Functions {
+
+		private Functions() {
+		}
+
+		public static boolean contains(String text, String part) {
+			return text.indexOf(part) >= 0;
+		}
+
+		public static boolean containsIgnoreCase(String text, String part) {
+			return text.toLowerCase().indexOf(part.toLowerCase()) >= 0;
+		}
+
+		public static boolean startsWith(String text, String prefix) {
+			return text.startsWith(prefix);
+		}
+
+		public static boolean endsWith(String text, String suffix) {
+			return text.endsWith(suffix);
+		}
+
+		public static int indexOf(String text, String part) {
+			return text.indexOf(part);
+		}
+
+		/**
+		 * Bounds out of range are clamped instead of failing; an end below zero means the end of
+		 * the text, and an empty range gives the empty string.
+		 */
+		public static String substring(String text, int begin, int end) {
+			int from = Math.max(begin, 0);
+			int to = end < 0 || end > text.length() ? text.length() : end;
+			return from >= to ? "" : text.substring(from, to);
+		}
+
+		public static String toLowerCase(String text) {
+			return text.toLowerCase();
+		}
+
+		public static String toUpperCase(String text) {
+			return text.toUpperCase();
+		}
+
+		public static String trim(String text) {
+			return text.trim();
+		}
+
+		/** Characters of a string or elements of a collection, map or array; 0 for anything else. */
+		public static int length(Object value) {
+			if (value instanceof String) {
+				return ((String) value).length();
+			}
+			if (value instanceof Collection) {
+				return ((Collection<?>) value).size();
+			}
+			if (value instanceof Map) {
+				return ((Map<?, ?>) value).size();
+			}
+			if (value != null && value.getClass().isArray()) {
+				return Array.getLength(value);
+			}
+			return 0;
+		}
+
+		/**
+		 * Splits on the separator taken literally, not as a pattern; an empty text gives no parts
+		 * and an empty separator gives the whole text as the only part.
+		 */
+		public static String[] split(String text, String separator) {
+			if (text.length() == 0) {
+				return new String[0];
+			}
+			if (separator.length() == 0) {
+				return new String[] { text };
+			}
+			return text.split(Pattern.quote(separator), -1);
+		}
+
+		/**
+		 * Joins the elements of a collection or array with the separator, writing null elements as
+		 * nothing; null gives the empty string and any other object its string form.
+		 */
+		public static String join(Object values, String separator) {
+			if (values == null) {
+				return "";
+			}
+			Object array = values instanceof Collection ? ((Collection<?>) values).toArray() : values;
+			if (!array.getClass().isArray()) {
+				return array.toString();
+			}
+			StringBuilder result = new StringBuilder();
+			for (int i = 0; i < Array.getLength(array); i++) {
+				if (i > 0) {
+					result.append(separator);
+				}
+				Object element = Array.get(array, i);
+				if (element != null) {
+					result.append(element);
+				}
+			}
+			return result.toString();
+		}
+	}
+
+	/** Resolves fn:name to the public static method of that name in Functions; other prefixes fail. */
+	private static class ExecutionFunctionMapper extends FunctionMapper {
+		private final Map<String, Method> methods;
+
+		ExecutionFunctionMapper() {
+			Map<String, Method> found = new HashMap<String, Method>();
+			for (Method method : Functions.class.getDeclaredMethods()) {
+				int modifiers = method.getModifiers();
+				if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+					found.put(method.getName(), method);
+				}
+			}
+			methods = Collections.unmodifiableMap(found);
+		}
+
+		public Method resolveFunction(String prefix, String localName) {
+			return "fn".equals(prefix) ? methods.get(localName) : null;
+		}
+	}
+
+	/**
+	 * Built per evaluation; the fn: functions come from the shared mapper, and since there is no
+	 * variable mapper, expressions have no mapped variables.
 	 */
 	private static class ExecutionContextELContext extends ELContext {
 		private CompositeELResolver resolver = new CompositeELResolver();
@@ -161,7 +305,7 @@
 		}
 
 		public FunctionMapper getFunctionMapper() {
-			return null;
+			return functions;
 		}
 
 		public VariableMapper getVariableMapper() {
